SleepDetectionItemEntity spells out how each of its nine values is stored twice: once in the full constructor and once in the matching setter. Anyone who changes how a value is kept must remember both places, and a miss would make constructed samples differ from ones filled in step by step. Each value should be assigned in one place only, whichever way the entity is filled. Constructor signature, getters, setter names and stored values must stay as they are. It is acceptable that subclasses can no longer override the setters for these nine values.

The entity can be filled in two ways, and each has its own copy of the same work. The full constructor takes nine values and writes nine fields directly. Each of those fields also has a setter whose whole body is the same assignment. So there are eighteen assignments for nine values, and nothing ties one set to the other. They agree today only because both are written out plainly and each stores its value unchanged.

Both routes are in real use. DeviceSleepReportModelYsImpl builds entities through the full constructor, while SleepDetectionItemDao_Impl fills them with calls such as setIndex, setStartTime and setSleepState. SleepDetectionItem then reads the result through getters like getPage and getPosture, without knowing which route produced the object. If the two routes ever drift, a freshly detected sample and the same sample loaded from storage could read differently, and the cause would be hard to spot from the reading side.

The simplest way to one assignment per field is for the constructor to call the setters. The setters have to stay, because the DAO depends on them by name, and each is already the smallest possible home for its assignment. The constructor also has to stay, with its exact parameter list. The only thing that can go is the second copy of the assignments, and that copy sits in the constructor body.

Calling instance methods from a constructor has a known trap in Java. If a subclass overrides such a method, the override runs before the subclass has initialised its own fields. Under the present lines that cannot happen, since the constructor touches only fields. I do not want to trade a small duplication for that hazard, so the nine setters that the constructor calls become final. Then the code that runs during construction is always the code in this class.

I also consider making the whole class final, which would take one word instead of nine. It forbids more than the problem needs, because it rules out a subclass that merely adds something of its own. Final setters block only the one thing that would undermine the constructor. A private method taking all nine values is another option, but the constructor would be its only sensible caller and the setters would still hold their own assignments, so nothing would be saved.

The database key stays out of this. The constructor comment says that it takes every field except id, so the key is not written in two places and there is nothing to unify. I leave its accessors alone and count exactly nine setters, one per constructor parameter: setItemId, setSleepRecordId, setTimestamp, setSleepState, setPosture, setPage, setIndex, setStartTime and setChipType.

To check the result, take a constructor call with itemId 3, sleepRecordId 41, timestamp 2000, sleepState 2, posture 1, page 5, index 7, startTime 1000 and chipType 4. Under the present lines the body stores each argument straight into its field, so page holds 5 and index holds 7. Under the new lines setPage(5) stores 5 in page and setIndex(7) stores 7 in index, and the other seven follow the same pattern. The order of the writes also stays the same, from itemId through to chipType.

A mistaken call shows the same equality. If a caller passes 7 for page and 5 for index, the present constructor accepts it, because both are int, and page ends up as 7. The new body does precisely the same. The warning in the constructor comment about six int parameters is therefore still true and should stay. Extreme values raise no question either: the parameter types of constructor and setter match for every value, int to int and long to long, so no widening or narrowing appears, and a negative number or Long.MAX_VALUE passes through untouched.

Existing callers should need no change. A call to a final method looks the same in source as a call to any other, so statements such as _result.setPage(_tmpPage) keep compiling and keep storing the same value. What does change is that a subclass overriding one of these nine methods would no longer compile, and a mocking tool that works by subclassing could not intercept them. Neither is likely for a plain data holder like this, but a search for classes extending the entity is still worth doing before this goes in.

The comments need a little care too. The class comment describes the constructor and the setters as two ways of setting the values, which stays true, but it should now say that the first relies on the second. It should also explain why the setters are final, otherwise the keyword looks arbitrary and somebody may drop it later as noise. Its remarks that getters return what was last stored and that nothing validates or converts remain correct, so they keep their meaning. The constructor comment gets one short sentence on the same point.

The cost at run time is nine trivial calls per constructed entity. The runtime can inline methods as small as these, and even without that the work is tiny next to writing a row to a database. I see no reason to keep a second set of assignments for speed. The total amount of code barely shrinks; the gain is that the rule for storing a value has one home.

A test should build one entity through the constructor with nine distinct values and compare every getter with the argument passed in. Distinct values matter, because with equal ones a crossed pair such as page and index would go unnoticed. A second entity filled by the nine setters with the same values should then give the same answers from every getter. That pins down the property this work is about: both routes lead to the same state. It also protects the constructor from a slip in matching a setter to its argument, which is the one realistic mistake in this change.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one sleep detection sample, holding nine plain values plus a database key.
  * The values are set either all at once through the full constructor or one by one through the
- * setters, and every getter returns exactly what was last stored. Nothing here validates, converts
- * or links values, so sleepRecordId is only a number that callers match to its record.
+ * setters, and the constructor uses those same setters, so each value is assigned in one place.
+ * Those nine setters are final, because a constructor must not run code that a subclass replaces.
+ * Every getter returns exactly what was last stored. Nothing here validates, converts or links
+ * values, so sleepRecordId is only a number that callers match to its record.
  */
 package com.tellerix.audio.database.entity;
 
@@ -30,18 +32,18 @@
 
     /**
      * Takes every field except id, in declaration order; six of the parameters are int, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Each value is stored through its setter.
      */
     public SleepDetectionItemEntity(int itemId, long sleepRecordId, long timestamp, int sleepState, int posture, int page, int index, long startTime, int chipType) {
-        this.itemId = itemId;
-        this.sleepRecordId = sleepRecordId;
-        this.timestamp = timestamp;
-        this.sleepState = sleepState;
-        this.posture = posture;
-        this.page = page;
-        this.index = index;
-        this.startTime = startTime;
-        this.chipType = chipType;
+        setItemId(itemId);
+        setSleepRecordId(sleepRecordId);
+        setTimestamp(timestamp);
+        setSleepState(sleepState);
+        setPosture(posture);
+        setPage(page);
+        setIndex(index);
+        setStartTime(startTime);
+        setChipType(chipType);
     }
     public Long getId() {
         return id;
@@ -55,7 +57,7 @@
         return itemId;
     }
 
-    public void setItemId(int itemId) {
+    public final void setItemId(int itemId) {
         this.itemId = itemId;
     }
 
@@ -63,7 +65,7 @@
         return sleepRecordId;
     }
 
-    public void setSleepRecordId(long sleepRecordId) {
+    public final void setSleepRecordId(long sleepRecordId) {
         this.sleepRecordId = sleepRecordId;
     }
 
@@ -71,7 +73,7 @@
         return timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -79,7 +81,7 @@
         return sleepState;
     }
 
-    public void setSleepState(int sleepState) {
+    public final void setSleepState(int sleepState) {
         this.sleepState = sleepState;
     }
 
@@ -87,7 +89,7 @@
         return posture;
     }
 
-    public void setPosture(int posture) {
+    public final void setPosture(int posture) {
         this.posture = posture;
     }
 
@@ -95,7 +97,7 @@
         return page;
     }
 
-    public void setPage(int page) {
+    public final void setPage(int page) {
         this.page = page;
     }
 
@@ -103,7 +105,7 @@
         return index;
     }
 
-    public void setIndex(int index) {
+    public final void setIndex(int index) {
         this.index = index;
     }
 
@@ -111,7 +113,7 @@
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -119,7 +121,7 @@
         return chipType;
     }
 
-    public void setChipType(int chipType) {
+    public final void setChipType(int chipType) {
         this.chipType = chipType;
     }
 
